ViewScrollUtils repeats the same logic in several places. canScrollUp and canScrollDown each carry their own copy of the API-level check and the legacy AbsListView fallback, with redundant casts. isPointUnblocked and canScrollAtPoint each carry their own loop that hit-tests children with isTransformedPointInView, and both compare against the "fixed" tag literal.

Consolidate this so each piece of logic lives in one place. Behaviour must stay exactly the same. That includes the different child search orders of the two point-based checks: topmost child first in one, first child first in the other.

The class answers one question in several forms: can this view, or the view under a given point, scroll vertically? Two of its public methods, canScrollUp and canScrollDown, are direct checks. A caller that drives list scrolling uses both, so their signatures and results must not move. Both methods have the same shape. On ICE_CREAM_SANDWICH and later they delegate to view.canScrollVertically with -1 or 1. Below that they special-case AbsListView and fall back to getScrollY for everything else.

The AbsListView branch in each method casts the same view twice, once to ViewGroup and once to AbsListView. AbsListView already is a ViewGroup, so the first cast only adds noise. The API-level comment sits only in canScrollUp, even though the reasoning applies to both methods.

The two point-based methods, isPointUnblocked and canScrollAtPoint, also share a body. Each one creates a PointF pos and walks the children of a ViewGroup. For each child it calls isTransformedPointInView with offset.x and offset.y. On the first hit it returns false if the child's tag equals "fixed". Otherwise it shifts offset into the child's coordinates, recurses, shifts back, and returns the recursive result. Only three things differ between them: the order of the walk, the method they recurse into, and the extra guards around the block.

The order difference is real and I must keep it. isPointUnblocked counts childCount down to 1 and reads getChildAt(childCount - 1). It therefore visits the last-added, topmost child first. canScrollAtPoint counts i from 0 upward. Suppose a parent has three children and the point falls inside both child 0 and child 2. Today isPointUnblocked descends into child 2 and canScrollAtPoint descends into child 0. That must still hold afterwards. A refactor that quietly unified the order would change which subtree decides the answer for overlapping children.

For the scroll checks I want one private helper, canScrollVertically(view, direction). It does the API-level test once and returns view.canScrollVertically(direction) on newer platforms. On older ones it works only with the AbsListView reference. It reads getChildCount once, returns false when there are no children, and then picks the up or down condition by the sign of direction. The non-list fallback becomes direction < 0 ? getScrollY() > 0 : getScrollY() < 0.

canScrollUp and canScrollDown then shrink to a single delegating line each, passing -1 and 1. Both AbsListView conditions carry over exactly. Up is first visible position greater than 0, or the first child's top above the padding top. Down is last visible position below count - 1, or the last child's bottom beyond the padding bottom. Each is guarded by count > 0, just as both methods are guarded today.

The down condition compares a child's bottom with getPaddingBottom(). That looks suspicious, but changing it would be a behaviour change, and this work is meant to be a pure consolidation. I keep it as it is and leave it as something to review separately.

To check the new helper against the old code, take a pre-ICS ListView with no children. Today canScrollUp hits getChildCount() > 0 as false and returns false. In the new helper, count is 0 and it also returns false. Now take a list with children whose first visible position is 3. The old code returns true through getFirstVisiblePosition() > 0. The new helper does the same, because direction -1 selects the up branch. For a plain view with scrollY of -5, canScrollDown returned true before, since -5 < 0. With direction 1 the new helper also gets true.

For the hit test I add a private findChildAtPoint(parent, offset, pos, topmostFirst). It loops i from 0 to childCount - 1 and reads index childCount - 1 - i when topmostFirst is true, or i otherwise. It returns the first child for which isTransformedPointInView succeeds, or null. With topmostFirst true, the indices visited are childCount - 1 down to 0, the same sequence the old countdown loop produces. pos is written only when isTransformedPointInView reports a hit, so the caller still receives the offset for exactly the child it gets back.

I stop short of also folding the recursion into a shared helper through a callback interface. That would need an interface plus two anonymous classes, or lambdas whose availability probably depends on the module's language level. It would also have to signal "no child hit" separately from a boolean result. The remaining four lines in each caller are clear and cheap, so the callback version would not be simpler.

The "fixed" literal becomes a private constant, FIXED_TAG. Both checks then compare against the same value, and it has one documented meaning: hitting a child with that tag makes the point-based check return false. It stays private, so no caller can depend on it. The tag value itself does not change, so layouts that set "fixed" keep working. The existing comments inside isPointUnblocked stay accurate. It still searches from the topmost child, still stops on a fixed child, and still translates, recurses and restores offset.

Nothing public changes. Both canScroll methods keep their signatures. isPointUnblocked and canScrollAtPoint keep their early returns, their guards and their final return expressions. scrollListBy and isTransformedPointInView are untouched. The imports stay as they are, since ViewGroup, AbsListView and Build are all still used.

A test should pin down the search order with overlapping children. One child should be tagged "fixed" and the other not, so that isPointUnblocked and canScrollAtPoint give opposite answers for the same point. Another case should confirm that offset holds its original coordinates after either method returns from a recursive descent. Where a legacy API level can be simulated, the up and down results for an empty AbsListView and for a plain view with positive and negative scrollY should match the values worked through above.

@@ -12,24 +12,16 @@
  * 视图滚动工具类，提供判断视图是否可以向上/向下滚动以及坐标点处视图滚动状态的方法。
  */
 public class ViewScrollUtils {
+    /** 命中带有此tag的子视图时，按坐标点的滚动判断直接返回false */
+    private static final String FIXED_TAG = "fixed";
+
     /**
      * 判断给定视图是否可以向上滚动。
      * @param view 待判断的视图。
      * @return 如果可以向上滚动返回true，否则返回false。
      */
     public static boolean canScrollUp(@NonNull View view) {
-        // API 14及以上可直接使用canScrollVertically判断
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (view instanceof AbsListView) {
-                final ViewGroup parent = (ViewGroup) view;
-                final AbsListView absListView = (AbsListView) view;
-                return parent.getChildCount() > 0 && (absListView.getFirstVisiblePosition() > 0 || parent.getChildAt(0).getTop() < view.getPaddingTop());
-            } else {
-                return view.getScrollY() > 0;
-            }
-        } else {
-            return view.canScrollVertically(-1);
-        }
+        return canScrollVertically(view, -1);
     }
 
     /**
@@ -58,6 +50,23 @@
     }
 
     /**
+     * 查找父视图坐标系中指定点命中的第一个可见子视图。
+     * @param parent 父视图，不能为空
+     * @param offset 父视图坐标系中的坐标点，不能为空
+     * @param pos 用于存储从父视图坐标系到命中子视图坐标系的偏移量，不能为空
+     * @param topmostFirst 为true时从最上层（最后添加）的子视图开始查找，否则从第一个子视图开始
+     * @return 命中的子视图，未命中时返回null
+     */
+    private static View findChildAtPoint(@NonNull ViewGroup parent, @NonNull PointF offset, @NonNull PointF pos, boolean topmostFirst) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(topmostFirst ? childCount - 1 - i : i);
+            if (isTransformedPointInView(parent, child, offset.x, offset.y, pos)) return child;
+        }
+        return null;
+    }
+
+    /**
      * 判断指定坐标点处的视图及其命中的子视图是否都不能向上滚动。
      * @param view 要判断的视图，可以是ViewGroup或单独view
      * @param offset view坐标系中的坐标点，可为空；递归判断子视图时会临时偏移，结束后恢复
@@ -67,20 +76,17 @@
         if (ViewScrollUtils.canScrollUp(view) && view.getVisibility() == View.VISIBLE) return false;
         if (view instanceof ViewGroup && offset != null) {
             ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
             PointF pos = new PointF();
             // 从最上层的子视图开始查找包含该点的子视图
-            for (; childCount > 0; --childCount) {
-                View child = parent.getChildAt(childCount - 1);
-                if (isTransformedPointInView(parent, child, offset.x, offset.y, pos)) {
-                    // 命中标记为fixed的子视图
-                    if ("fixed".equals(child.getTag())) return false;
-                    // 转换到子视图坐标系后递归判断，结束后恢复坐标
-                    offset.offset(pos.x, pos.y);
-                    boolean canUnblocked = isPointUnblocked(child, offset);
-                    offset.offset(-pos.x, -pos.y);
-                    return canUnblocked;
-                }
+            View child = findChildAtPoint(parent, offset, pos, true);
+            if (child != null) {
+                // 命中标记为fixed的子视图
+                if (FIXED_TAG.equals(child.getTag())) return false;
+                // 转换到子视图坐标系后递归判断，结束后恢复坐标
+                offset.offset(pos.x, pos.y);
+                boolean canUnblocked = isPointUnblocked(child, offset);
+                offset.offset(-pos.x, -pos.y);
+                return canUnblocked;
             }
         }
         return true;
@@ -95,17 +101,14 @@
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) return false;
         if (view instanceof ViewGroup && offset != null && !ViewScrollUtils.canScrollUp(view)) {
             ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
             PointF pos = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (isTransformedPointInView(parent, child, offset.x, offset.y, pos)) {
-                    if ("fixed".equals(child.getTag())) return false;
-                    offset.offset(pos.x, pos.y);
-                    boolean canScroll = canScrollAtPoint(child, offset, ignoreSuccess);
-                    offset.offset(-pos.x, -pos.y);
-                    return canScroll;
-                }
+            View child = findChildAtPoint(parent, offset, pos, false);
+            if (child != null) {
+                if (FIXED_TAG.equals(child.getTag())) return false;
+                offset.offset(pos.x, pos.y);
+                boolean canScroll = canScrollAtPoint(child, offset, ignoreSuccess);
+                offset.offset(-pos.x, -pos.y);
+                return canScroll;
             }
         }
         return ignoreSuccess || ViewScrollUtils.canScrollUp(view);
@@ -117,18 +120,30 @@
      * @return 如果可以向下滚动则返回true，否则返回false。
      */
     public static boolean canScrollDown(@NonNull View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (view instanceof AbsListView) {
-                final ViewGroup parent = (ViewGroup) view;
-                final AbsListView absListView = (AbsListView) view;
-                final int count = parent.getChildCount();
-                return count > 0 && (absListView.getLastVisiblePosition() < count - 1 || parent.getChildAt(count - 1).getBottom() > view.getPaddingBottom());
-            } else {
-                return view.getScrollY() < 0;
+        return canScrollVertically(view, 1);
+    }
+
+    /**
+     * 判断给定视图是否可以沿指定方向垂直滚动。
+     * @param view 待判断的视图，不能为空。
+     * @param direction 负数表示向上，正数表示向下。
+     * @return 如果可以沿该方向滚动返回true，否则返回false。
+     */
+    private static boolean canScrollVertically(@NonNull View view, int direction) {
+        // API 14及以上可直接使用canScrollVertically判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.canScrollVertically(direction);
+        }
+        if (view instanceof AbsListView) {
+            final AbsListView absListView = (AbsListView) view;
+            final int count = absListView.getChildCount();
+            if (count == 0) return false;
+            if (direction < 0) {
+                return absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView.getPaddingTop();
             }
-        } else {
-            return view.canScrollVertically(1);
+            return absListView.getLastVisiblePosition() < count - 1 || absListView.getChildAt(count - 1).getBottom() > absListView.getPaddingBottom();
         }
+        return direction < 0 ? view.getScrollY() > 0 : view.getScrollY() < 0;
     }
 
     /**
